The bookkeeping that lets cancel(false) wait for running tasks is spread over three places. The runner's constructor, the end of each run and cancel each open their own synchronized block on the manager and touch live and stopping directly. The rule "who leaves the count, and when" is buried inside the inner runner's finally block, far from the waiting loop that depends on it. I want that counting and waiting kept together in the manager, so the invariant can be read and checked in one spot. Nothing a caller sees should change.

Right now TaskManager keeps two fields, live and stopping, and they are only consistent because every access happens inside a synchronized block on the manager. Those blocks are scattered. The TaskRunner constructor does synchronized (TaskManager.this) { live++; }. The finally block in run does its own synchronized (TaskManager.this), checks !periodic || stopping, sets done, decrements live and calls TaskManager.this.notifyAll(). cancel has a third synchronized (this) block that sets stopping and loops on wait() while live > 0. The logic is correct, but the rule linking these three pieces lives partly in the outer class and partly in the inner one. The inner class reaches into its enclosing instance's monitor and fields to do it.

That split matters because the whole point of cancel(false) is the handshake between the waiting loop and the decrement. Anyone who changes when a runner counts itself out has to know that the waiter relies on notifyAll following every decrement, and that stopping must be read under the same monitor that cancel set it under. Today that knowledge is split across the constructor, the finally block and cancel.

I plan to move every read and write of live and stopping into three private synchronized methods on TaskManager. register() increments live. finishRound(boolean periodic) decides whether this round ends the runner, and if it does, decrements live, calls notifyAll and returns true. Otherwise it returns false. awaitRunners() sets stopping and runs the existing wait loop with its interrupt handling. A synchronized instance method locks the same monitor as synchronized (TaskManager.this) or synchronized (this). The mutual exclusion and the wait/notify pairing therefore stay exactly as they are. The difference is that the fields are never named outside those three methods. I also want a short comment on the fields saying they are guarded by the manager's monitor.

I considered something else the code half suggests: replacing the hand-rolled counter with a CountDownLatch or a Phaser. A latch needs its count up front, but runners are registered one by one as runTask and friends are called. A Phaser could work, but the stopping flag still needs the same lock to decide whether a periodic round is the last. I would end up with two synchronisation mechanisms instead of one. Keeping the plain monitor and only gathering its uses is the smaller and safer simplification.

In the runner, the finally block becomes done = finishRound(periodic);. This is safe because run returns early whenever done is already true. By the time the finally block runs, done is false, so assigning false for an ordinary periodic round changes nothing. done is still written and read only on the runner's own scheduled executions. The executor orders those one after another, so it needs no lock, the same as today. The early-return comment about later firings stays true. The constructor calls register() before the runner is handed to the executor, so the ordering the header comment promises is kept.

Here are some concrete values. Say one one-shot task and one periodic task are scheduled, so live is 2. The one-shot run ends, and finishRound(false) takes the non-periodic path. live goes from 2 to 1, notifyAll fires, and the method returns true, so done becomes true. The periodic runner finishes a round before anyone cancels. finishRound(true) sees stopping false and returns false, so live stays at 1 and the runner keeps firing. Now cancel(false) calls awaitRunners(). stopping becomes true, and the loop waits because live is 1. On the periodic runner's next round, finishRound(true) sees stopping true. It drops live to 0, calls notifyAll and returns true. The waiter wakes, sees live is 0, leaves the method, and cancel calls shutdownNow. Under the present lines the same inputs produce the same counts at each step.

Interruption keeps its behaviour. If the thread waiting in awaitRunners is interrupted, the catch restores the interrupt flag and the method returns, releasing the monitor. cancel then proceeds to executor.shutdownNow(), which was also outside the synchronized block before. cancel(true) never touches stopping or live, so it still just calls shutdownNow. The comment inside the catch needs a small rewording, because the shutdown now happens in the caller rather than "below" in the same block. The header comment should say the counting is done through the manager's own monitor methods rather than by the runner itself.

Callers see nothing new. runTask, runTaskAtFixedRate, runTaskWithFixedDelay and cancel keep their signatures and effects. FetcherUtil's cancel(false) after runTaskWithFixedDelay still blocks until the periodic task finishes one more round. The new methods are private, so the public surface is unchanged. TaskRunner calling the outer class's private methods is ordinary Java for an inner class.

The existing tests that mix runTask, delayed runTask and periodic tasks before cancel(false) should pass untouched. They are the right guard for this change. Two things are worth pinning down. First, cancel(false) returns only after a periodic task has run at least once more after the call. Second, a one-shot task with a delay longer than the test's other work keeps cancel(false) waiting until it has actually run. A third check would be that interrupting the thread blocked in cancel(false) returns promptly with the interrupt flag still set.

This is a pure restructuring of where the synchronisation lives. I will keep the Chinese field comments and the existing English explanatory comments where they still hold, and rewrite only the ones that would otherwise point at blocks that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Runs Tasks on a ScheduledExecutorService and hands every run the one shared ReadWriteLock.
  * cancel stops them either at once or after the current round. Each scheduled task is wrapped in a
- * TaskRunner, which adds itself to live when created. It removes itself under the manager's
- * monitor when a one-shot run ends, or when a periodic run ends after stopping is set.
- * cancel(false) waits on that monitor until live reaches zero, then shuts the executor down.
+ * TaskRunner, which registers itself in live when created. At the end of each run it asks the
+ * manager whether that round was its last: a one-shot run always is, a periodic run is once
+ * stopping is set, and then the runner leaves live. cancel(false) waits on the manager's monitor
+ * until live reaches zero, then shuts the executor down. Only the manager's own synchronized
+ * methods touch live and stopping.
  */
 package net.velteza.infoextract.task;
 
@@ -23,6 +25,8 @@
     private static final Logger logger = Logger.getLogger(TaskManager.class);
     private final ReadWriteLock lock;
     private final ScheduledExecutorService executor;
+    // live and stopping are guarded by this manager's monitor; only register, finishRound and
+    // awaitRunners read or write them.
     // 已登记、尚未结束的任务数
     private int live;
     // cancel(false)之后为true：每个任务跑完到期的这一轮即结束
@@ -75,24 +79,46 @@
      */
     public void cancel(boolean mayInterruptIfRunning) {
         if (!mayInterruptIfRunning) {
-            synchronized (this) {
-                stopping = true;
-                try {
-                    // The loop rechecks the count after each notifyAll from a finishing runner,
-                    // and it also covers spurious wakeups.
-                    while (live > 0) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    // On interrupt, waiting stops and the interrupt flag is restored, but the
-                    // executor is still shut down below.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitRunners();
         }
         // Reached in both modes: shutdownNow interrupts running tasks and drops scheduled ones
         // that have not started.
         executor.shutdownNow();
+    }
+
+    /**
+     * Sets stopping and blocks until every registered runner has left live.
+     */
+    private synchronized void awaitRunners() {
+        stopping = true;
+        try {
+            // The loop rechecks the count after each notifyAll from a finishing runner,
+            // and it also covers spurious wakeups.
+            while (live > 0) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // On interrupt, waiting stops and the interrupt flag is restored, but cancel still
+            // shuts the executor down afterwards.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void register() {
+        live++;
+    }
+
+    /**
+     * Ends one round of a runner. A one-shot runner, or a periodic one once stopping is set,
+     * leaves live and wakes a waiting cancel(false); returns whether the runner is now done.
+     */
+    private synchronized boolean finishRound(boolean periodic) {
+        if (periodic && !stopping) {
+            return false;
+        }
+        live--;
+        notifyAll();
+        return true;
     }
 
     private class TaskRunner implements Runnable {
@@ -105,9 +131,7 @@
             this.periodic = periodic;
             // Counting happens in the constructor, before scheduling, so a runner is in live even
             // before its first run starts.
-            synchronized (TaskManager.this) {
-                live++;
-            }
+            register();
         }
 
         @Override
@@ -122,13 +146,8 @@
             } catch (Throwable e) {
                 logger.error("", e);
             } finally {
-                synchronized (TaskManager.this) {
-                    if (!periodic || stopping) {
-                        done = true;
-                        live--;
-                        TaskManager.this.notifyAll();
-                    }
-                }
+                // done is false here, so a round that is not the last leaves it unchanged.
+                done = finishRound(periodic);
             }
         }
     }
